Adding puzzles to a folder only works one puzzle per call. Each call reads the folder row again and rewrites all three of its counts. An import of a large collection therefore pays one folder read and one folder write per puzzle. A caller that does not wrap its loop in a transaction can also end up with part of a collection committed.

Wanted: one call that adds a whole list of puzzles to a folder. It should be all or nothing, adjust the folder's counts once, and return the new row ids in list order. The existing single-puzzle insert must keep its results: the new id, or -1.

Today insertPuzzle is the only way to put a puzzle into the sudoku table. It opens a transaction, builds a ContentValues with every puzzle column plus created and folder_id, and inserts the row. Then it loads the folder with getFolderById, calls increment for the game's state, and writes the folder back through updateFolder. The transaction is marked successful only if all of that works. So for one puzzle it costs an insert, a folder query and a folder update.

That shape is fine for copying a single puzzle, which the manage list screen does by loading a puzzle and calling insertPuzzle with the target folder id. It is wasteful for an import. The importer wraps its work in beginTransaction, setTransactionSuccessful and endTransaction, and creates folders through insertFolder. It probably adds the puzzles one insertPuzzle at a time.

For every puzzle in such a loop, the same folder row is read from disk, turned into a PuzzleGroup, changed by one count and written back in full. The counts are only ever moved by one per call. So a collection of N puzzles means N folder reads and N folder writes, where one of each would do.

The all-or-nothing behaviour also depends entirely on the caller. insertPuzzle commits its own transaction when it is not nested. A caller that forgets the outer transaction, or stops after a -1, keeps everything inserted before the failure.

The natural fix is a batch method on this class: take a folder id and a List of games, and do the whole job inside one transaction. It loads the folder once up front and inserts each row. After each successful insert it records the id and calls increment on the same PuzzleGroup. At the end it calls updateFolder once. The return value is a long array of the new ids in list order, or null when anything fails. In that case the transaction is left unmarked and endTransaction rolls back every row along with the count change. This matches how the rest of the class reports failure: null for objects and -1 for a single id.

I also want insertPuzzle to stop duplicating that logic. It becomes a thin wrapper that passes a one-element list built with Collections.singletonList. It returns the only id, or -1 when the batch returns null. That needs a new import of java.util.Collections.

The alternative the code itself suggests is to leave insertPuzzle alone and tell callers to wrap their loops with the public transaction methods. That makes the batch atomic, but it still reads and writes the folder once per puzzle. It also leaves atomicity up to each caller, so I prefer the dedicated method.

Moving the folder lookup before the inserts changes the order of operations but not the outcome. Today, a folder id that does not exist still inserts the row, then getFolderById returns null, insertPuzzle returns -1, and the row rolls back. With the new code the batch returns null before any insert. The wrapper turns that into -1, and nothing was written. The other failure paths line up the same way. A negative id from insert returns -1 today and null from the batch. An exception, including one from serialize, is logged and gives -1 today and null from the batch. A failed updateFolder rolls back in both. A failing endTransaction returns -1 today and null from the batch, so the wrapper gives -1 again.

The column list for a puzzle is written out twice today: once in insertPuzzle and once in updatePuzzleData. The only difference is that the insert also writes created and folder_id. With a third writer coming, I pull the seven shared puts (data, last_played, state, type, difficulty, time_played, puzzle_note) into one private static helper. The insert path adds created and folder_id on top. updatePuzzleData uses the helper unchanged, so its comment about overwriting every column except created and folder_id stays true.

Both existing call sites of serialize sit inside try blocks that catch Exception. I don't want to assume what serialize declares, so the helper declares throws Exception. Every caller is already inside such a try, so any failure is logged and turned into the usual failure result, as it is now.

An empty list needs a decision. There are no rows to insert and no count to change, so calling updateFolder would just rewrite the folder with its own values. The batch skips updateFolder when the id array has length 0, commits the empty transaction and returns an empty array. The folder lookup still runs first, so an empty list aimed at a missing folder returns null. The wrapper never passes an empty list, so this only matters to direct callers.

Example one: a folder with counts not played 0, playing 0, solved 0, and a list of three games in states NOT_PLAYED, NOT_PLAYED, SOLVED. Calling insertPuzzle three times today performs three folder queries and three folder updates, and the counts end at 2, 0, 1. The batch performs one folder query and one folder update, ends at the same 2, 0, 1, and returns the three ids in list order.

Example two: the same list where the second insert returns -1. Today the first insertPuzzle call has already committed, unless the caller wrapped the loop. The second call returns -1, and whether the third runs is up to the caller. With the batch, the loop returns null at the second game. The transaction rolls back, no row is added, and the folder keeps 0, 0, 0.

Nested use still works. updateFolder and getFolderById already run inside whatever transaction is open. The batch's own transaction nests inside an outer one begun through the public beginTransaction, so an importer that keeps its wrapper loses nothing.

A test should pin down the following. A batch into an existing folder returns one id per game in order and raises the counts by the states of the games. A batch into an unknown folder returns null and leaves the sudoku table unchanged. An empty list returns an empty array. insertPuzzle still returns a non-negative id on success and -1 for an unknown folder, with the row rolled back. An updatePuzzle call after the refactor still writes the same columns.

@@ -16,6 +16,7 @@
 import com.a.a.solver2.StateSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SudokuDatabase {
@@ -602,60 +603,70 @@
 	}
 
 	/**
-	 * Inserts the puzzle and raises its folder's count for the game's state in one transaction,
-	 * returning the new row id or -1. Each failure path returns before setTransactionSuccessful,
-	 * so the inserted row rolls back with it, including when the folder id does not exist.
+	 * Inserts a single puzzle as a batch of one through insertPuzzles, returning the new row id or
+	 * -1. As there, nothing is committed on failure, including when the folder id does not exist.
 	 */
 	public final long insertPuzzle(long folderId, SudokuGame sudokuGame) {
+		long[] ids = insertPuzzles(folderId, Collections.singletonList(sudokuGame));
+		return ids == null ? -1 : ids[0];
+	}
+
+	/**
+	 * Inserts all games of the list into one folder in a single transaction and writes the
+	 * folder's counts once for the whole batch. Returns the new row ids in list order, or null
+	 * when the folder does not exist, any insert fails or the folder update fails; in each of
+	 * those cases nothing is committed. An empty list changes nothing and returns an empty array.
+	 */
+	public final long[] insertPuzzles(long folderId, List sudokuGames) {
 		synchronized (SudokuDatabase.class) {
 			SQLiteDatabase writableDb = databaseHelper.getWritableDatabase();
 			
 			try {
 				writableDb.beginTransaction();
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("data", sudokuGame.serialize());
-				contentValues.put("created", sudokuGame.getCreated());
-				contentValues.put("last_played", sudokuGame.getLastPlayed());
-				contentValues.put("state", sudokuGame.getState().getValue());
-				contentValues.put("type", sudokuGame.getType().getValue());
-				contentValues.put("difficulty", sudokuGame.getDifficulty().getLevel());
-				contentValues.put("time_played", sudokuGame.getTimePlayed());
-				contentValues.put("puzzle_note", sudokuGame.getNotes());
-				contentValues.put("folder_id", folderId);
+				// getFolderById and updateFolder run inside the transaction begun above, so the
+				// count changes and the new rows commit or roll back together.
+				PuzzleGroup puzzleGroup = getFolderById(folderId);
 				
-				// created is written only here; updatePuzzleData leaves the created and folder_id
-				// columns untouched.
-				long idx = writableDb.insert("sudoku", "name", contentValues);
-				if (idx >= 0) {
-					// getFolderById and updateFolder run inside the transaction begun above, so
-					// the count change and the new row commit or roll back together.
-					PuzzleGroup puzzleGroup = getFolderById(folderId);
-					
-					if (puzzleGroup == null) {
-						return -1;
-					}
-					
+				if (puzzleGroup == null) {
+					return null;
+				}
+				
+				long[] ids = new long[sudokuGames.size()];
+				
+				for (int i = 0; i < ids.length; i++) {
+					SudokuGame sudokuGame = (SudokuGame) sudokuGames.get(i);
+					// created and folder_id are written only here; updatePuzzleData leaves both
+					// columns untouched.
+					ContentValues contentValues = buildPuzzleValues(sudokuGame);
+					contentValues.put("created", sudokuGame.getCreated());
+					contentValues.put("folder_id", folderId);
+					
+					long idx = writableDb.insert("sudoku", "name", contentValues);
+					if (idx < 0) {
+						return null;
+					}
+					
+					ids[i] = idx;
 					puzzleGroup.increment(sudokuGame.getState());
-					
-					if (updateFolder(puzzleGroup)) {
-						writableDb.setTransactionSuccessful();
-						return idx;
-					}
-					
-					return -1;
-				}
-			} catch (Exception ex) {
-				AppLog.errorWithCause(TAG, ex.getMessage(), ex);
-				return -1;
+				}
+				
+				// The in-memory counts now hold every increment of the batch; one write stores them.
+				if (ids.length == 0 || updateFolder(puzzleGroup)) {
+					writableDb.setTransactionSuccessful();
+					return ids;
+				}
+			} catch (Exception ex) {
+				AppLog.errorWithCause(TAG, ex.getMessage(), ex);
+				return null;
 			} finally {
 				try {
 					writableDb.endTransaction();
 				} catch (Exception ignore) {
-					return -1;
-				}
-			}
-
-			return -1;
+					return null;
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -680,14 +691,7 @@
 					// decides whether a folder count moves and whether statistics are touched.
 					SudokuGame existingGame = loadPuzzle(sudokuGame.getId(), false, false);
 					
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("data", sudokuGame.serialize());
-					contentValues.put("last_played", sudokuGame.getLastPlayed());
-					contentValues.put("state", sudokuGame.getState().getValue());
-					contentValues.put("type", sudokuGame.getType().getValue());
-					contentValues.put("difficulty", sudokuGame.getDifficulty().getLevel());
-					contentValues.put("time_played", sudokuGame.getTimePlayed());
-					contentValues.put("puzzle_note", sudokuGame.getNotes());
+					ContentValues contentValues = buildPuzzleValues(sudokuGame);
 
 					// Every column except created and folder_id is overwritten. An update count
 					// other than 1 skips all follow-up work and returns false.
@@ -990,6 +994,23 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the puzzle columns that inserting and updating both write; created and folder_id are
+	 * left out because only an insert sets them. Every caller runs it inside a try block that
+	 * catches Exception, so a failing serialize is logged there.
+	 */
+	private static ContentValues buildPuzzleValues(SudokuGame sudokuGame) throws Exception {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("data", sudokuGame.serialize());
+		contentValues.put("last_played", sudokuGame.getLastPlayed());
+		contentValues.put("state", sudokuGame.getState().getValue());
+		contentValues.put("type", sudokuGame.getType().getValue());
+		contentValues.put("difficulty", sudokuGame.getDifficulty().getLevel());
+		contentValues.put("time_played", sudokuGame.getTimePlayed());
+		contentValues.put("puzzle_note", sudokuGame.getNotes());
+		return contentValues;
 	}
 
 	/**
